The rule that a Music object maps to at most one player, compared by reference, is written out separately in the code that adds a player and the code that removes one. The two could drift apart, leaving a player that can be added twice or never removed. State the rule once and have both operations rely on it, with their results and side effects unchanged.

Both removePlayer and addPlayer begin by asking whether this manager already holds a player for the given Music. Each answers with its own loop over players and its own `player.getMusic() == music` test. removePlayer walks by index because it needs the position for `players.remove(index)`, and it does the reset and release inside the loop. addPlayer uses a for-each loop and only needs a yes or no. The matching rule is the same in both, but nothing ties the two copies together. If one moved to equals and the other did not, addPlayer could refuse a Music that removePlayer cannot find.

I want one private lookup, indexOfPlayer, that holds the reference comparison and returns the position of the first match, or -1. A lookup returning the player itself would read a little better in addPlayer, but removePlayer would then have to call `players.remove(player)`, which goes through equals on the player class and searches the list a second time. Keeping the index means removal still acts on exactly the slot that matched, as it does now. With the search moved out, removePlayer becomes a flat sequence: find, return false if absent, otherwise reset, release, remove and return true.

Take a list holding players for A at 0 and B at 1. Today removePlayer(B) skips index 0, matches at index 1, resets and releases that player, removes slot 1 and returns true. With the lookup, indexOfPlayer(B) gives 1 and the same three steps follow in the same order. For a Music C that was never added, the present loop runs out and returns false; the lookup gives -1 and removePlayer returns false without touching any player. addPlayer(A) returns true today from the first pass of its loop. It will get 0 from the lookup, so the check there has to be `>= 0`; writing `> 0` would wrongly create a second player for the first entry.

The lookup reads the list without locking by itself. That is safe because both callers are synchronized methods, so the lock is already held when it runs, and I say so in its comment for anyone who calls it later. Comparing by reference also means a null argument behaves as it does now: it matches only a player whose getMusic() is null. The signatures of the two public methods stay as they are, which matters because RecorderManager hands this manager out through getPreviewCtrl().

A test should pin adding the same instance twice and getting true with only one player held, including when that instance is the first in the list. It should also cover two distinct Music objects that are equal but not identical, which must get separate players, and removal of an unknown Music returning false. MusicPlayer2 probably needs a real media backend, so such tests may have to run on a device or with a stubbed player.

@@ -36,16 +36,28 @@
      * removed.
      */
     public synchronized boolean removePlayer(Music music) {
-        for (int index = 0; index < players.size() ; index++) {
-            MusicPlayer2 player = players.get(index);
-            if (player.getMusic() == music) {
-                player.reset();
-                player.release();
-                players.remove(index);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfPlayer(music);
+        if (index < 0) {
+            return false;
+        }
+        MusicPlayer2 player = players.get(index);
+        player.reset();
+        player.release();
+        players.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the player whose Music is the same reference, or -1 if there is none. Callers
+     * must hold the manager's lock.
+     */
+    private int indexOfPlayer(Music music) {
+        for (int index = 0; index < players.size(); index++) {
+            if (players.get(index).getMusic() == music) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,9 +77,8 @@
      * releases the new player and returns false.
      */
     public synchronized boolean addPlayer(Music music) {
-        for (MusicPlayer2 player : players) {
-            if (player.getMusic() == music)
-                return true;
+        if (indexOfPlayer(music) >= 0) {
+            return true;
         }
         MusicPlayer2 player = new MusicPlayer2();
         try {
